The error-history search can send a date range that contradicts the chosen period or runs backwards. In month mode, picking a start date such as the 15th keeps the 15th as the start while the end jumps to the month's last day. In year mode, the start keeps the picked month and day while the end is December 31. In day mode nothing stops a start date later than the end date, and the end picker offers days before the start. The range should always match the selected period, the end should never fall before the start, and an inverted range should never reach the server.

The screen keeps the start date in YEAR, MONTH and DAY and the end date in END_YEAR, END_MONTH and END_DAY, all with 1-based months. Three things change these fields: the radio group listener, the start picker's onDateSet, and the end picker's onDateSet. Each one holds its own copy of the rules for what a period means. Those copies disagree.

The radio listener is the clearest statement of intent. Switching to month mode sets the end to the last day of the start month and forces DAY to 1. Switching to year mode sets the start to January 1 and the end to December 31. The start picker's onDateSet handles the same modes differently. In month mode it computes END_DAY for the picked month, then assigns DAY = dayOfMonth, so the start keeps whatever day was tapped. In year mode it only moves END_YEAR, and again assigns MONTH and DAY from the picker. So the period the user sees depends on whether they picked the date before or after choosing the radio button.

Two examples show this. In month mode, picking 2024-02-15 as the start today gives a start of 2024-02-15 and an end of 2024-02-29, which is half a month. Picking 2023-06-20 in year mode gives 2023-06-20 to 2023-12-31 instead of the whole year. In both cases requsetHistory sends the button text as it stands, alongside "MONTH" or "YEAR" as the period word, so the server gets a partial range labelled as a full one.

Day mode has a different gap. Both dates start as today. If the start picker is moved to tomorrow, the end stays on today. The end picker is opened at END_YEAR, END_MONTH - 1, END_DAY with no lower bound, so any day before the start can be chosen. requsetHistory rewrites the buttons from the fields and fires the request with no check. With start 2024-03-10 and end 2024-03-05 it sends exactly those two strings.

Rather than patch each handler separately, I want one place that knows what a period means. A private applyPeriodRange reads checkedRbtnId and fits the fields to it. For MONTH_PERIOD it sets DAY to 1 and the end to the same year and month, with END_DAY taken from getActualMaximum after setting the calendar to day 1. I keep that day-1 trick and its comment, because setting the picked month with a day of 31 would let the lenient Calendar roll into the next month. For YEAR_PERIOD it sets January 1 through December 31 of YEAR. For day mode it leaves the start alone and only pulls the end up to the start when the start has passed it.

Both the radio listener and the start picker then call this one method after updating the start fields. The listener's month and year cases shrink to enabling or disabling the end button, setting checkedRbtnId, and calling applyPeriodRange. The day case still calls setToday, which is already consistent because both dates equal today. The start picker's onDateSet now stores the picked year, month and day and then applies the period. Under the new code, the month example gives 2024-02-01 to 2024-02-29 and the year example gives 2023-01-01 to 2023-12-31. These match what the radio buttons would produce.

For ordering, I compare dates through a small toDateKey that turns year, 1-based month and day into year * 10000 + month * 100 + day. With a zero-padded month and day this sorts in date order, for example 20240305 for 2024-03-05. It avoids building Calendar objects only to compare them, and it works directly on the fields. isStartAfterEnd wraps the comparison for the start and end fields.

In the end picker I do two things. The dialog's DatePicker gets a minimum date equal to the start, built from a Calendar set to YEAR, MONTH - 1, DAY at midnight with milliseconds cleared, so earlier days are greyed out. onDateSet also clamps: if the picked key is below the start key, the end becomes the start. The clamp still matters if a picker implementation lets a value through below its minimum. The dialog's initial date is always on or after the start, because every path that changes the start now keeps the end at least as late. So the minimum never conflicts with the date the picker opens on.

requsetHistory gets a final check. After rewriting the buttons from the fields, it calls isStartAfterEnd. If the range is inverted, it shows a short Toast and returns before the progress dialog and the Comm request. With the invariants above this should not trigger, but it is the last point before data leaves the screen, and a refused search is better than a request for an impossible range. The message is a literal Korean string, like the existing "목록이 없습니다." text, so no resource file has to change. Toast needs an import.

The format of what is sent does not change. The five-element commData array keeps its order and its query name. The dates are still read from the button text in yyyy-MM-dd form. Comm and whatever parses the result on the server see the same shapes. Comm's call to the static refreshHistoryList is untouched, and so are the intents from the other two pages.

The repeated formatting expression appears in setToday, both pickers, requsetHistory and two radio cases. It moves into formatDate and updateDateButtons, which write both buttons from the fields. One quirk goes away: setToday wrote the end button from the start fields. The values were equal, so nothing visible changes, but the button now reflects the fields it claims to show. The start picker's own Calendar and the one at the top of the radio listener are no longer needed, because the month-length calculation lives in applyPeriodRange.

The comment on the end-date fields gains the new invariant: the end never precedes the start. The comment inside the start picker now describes fitting to the period rather than the old "end year follows" behaviour, which would otherwise be false. The cancel listeners stay as they are. They restore copies taken when each dialog opened, and they remain harmless.

For edge cases, the leap-year month calculation is unchanged in substance: February 2024 ends on the 29th and February 2023 on the 28th. Picking a start on a month's 31st in month mode still lands on that month's first and last days, with no roll-over. In day mode, picking a start equal to the end leaves the end untouched, because the check is strictly greater.

A test should pin down that picking 2024-02-15 in month mode yields 2024-02-01 and 2024-02-29 on the buttons, and that picking 2023-06-20 in year mode yields 2023-01-01 and 2023-12-31. It should also check that in day mode a start after the end moves the end to the start. Finally, it should confirm that a forced inverted range in requsetHistory shows the toast and starts no Comm request.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvezo.framework.util.FontHelper;
 import com.torvezo.framework.util.LogHelper;
@@ -69,7 +70,9 @@
     private int DAY = 0;
 
     /**
-     * End date, with the same 1-based month rule as the start fields.
+     * End date, with the same 1-based month rule as the start fields. It is kept on or after the
+     * start date: picking a later start in day mode pulls the end along, and month and year modes
+     * derive it from the start.
      */
     private int END_YEAR = 0;
     private int END_MONTH = 0;
@@ -182,8 +185,73 @@
         END_MONTH = cal.get(Calendar.MONTH) + 1;
         END_DAY = cal.get(Calendar.DAY_OF_MONTH);
 
-        startDateBtn.setText(YEAR + "-" + String.format("%02d", MONTH) + "-" + String.format("%02d", DAY));
-        endDateBtn.setText(YEAR + "-" + String.format("%02d", MONTH) + "-" + String.format("%02d", DAY));
+        updateDateButtons();
+    }
+
+    /**
+     * Formats a date with a 1-based month as yyyy-MM-dd, the form the buttons show and the
+     * request sends.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+    }
+
+    /**
+     * Rewrites both date buttons from the start and end fields.
+     */
+    private void updateDateButtons() {
+        startDateBtn.setText(formatDate(YEAR, MONTH, DAY));
+        endDateBtn.setText(formatDate(END_YEAR, END_MONTH, END_DAY));
+    }
+
+    /**
+     * Turns a date with a 1-based month into a number that sorts in date order, e.g. 2024-03-05
+     * becomes 20240305.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isStartAfterEnd() {
+        return toDateKey(YEAR, MONTH, DAY) > toDateKey(END_YEAR, END_MONTH, END_DAY);
+    }
+
+    /**
+     * Fits the fields to the checked period. Month mode runs from the first to the last day of the
+     * start month; year mode from January 1 to December 31 of the start year. Day mode keeps the
+     * picked start and only pulls the end up to the start when it lies earlier.
+     */
+    private void applyPeriodRange() {
+        switch (checkedRbtnId) {
+            case MONTH_PERIOD: {
+                final Calendar cal = Calendar.getInstance();
+                // Day 1 is set before reading the month length so that the lenient Calendar
+                // cannot roll a day 31 into the next month; for February of a non-leap year
+                // END_DAY becomes 28, in a leap year 29.
+                cal.set(YEAR, MONTH - 1, 1);
+                DAY = 1;
+                END_YEAR = YEAR;
+                END_MONTH = MONTH;
+                END_DAY = cal.getActualMaximum(Calendar.DATE);
+                break;
+            }
+            case YEAR_PERIOD: {
+                MONTH = 1;
+                DAY = 1;
+                END_YEAR = YEAR;
+                END_MONTH = 12;
+                END_DAY = 31;
+                break;
+            }
+            default: {
+                if (isStartAfterEnd()) {
+                    END_YEAR = YEAR;
+                    END_MONTH = MONTH;
+                    END_DAY = DAY;
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -228,8 +296,6 @@
      */
     public void showStartDatePickerDialog() {
 
-        final Calendar cal = Calendar.getInstance();
-
         final int temp_yy = YEAR;
         final int temp_mm = MONTH;
         final int temp_dd = DAY;
@@ -239,29 +305,18 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 YEAR = year;
-
-                // In month or year mode the end year follows the new start
-                // year. In month mode the end also moves to the last day of the new start month.
-                if (checkedRbtnId != DAY_PERIOD) {
-                    END_YEAR = year;
-                }
-                if (checkedRbtnId == MONTH_PERIOD) {
-                    END_MONTH = monthOfYear + 1;
-                    // Day 1 is set before reading the month length so that the lenient Calendar
-                    // cannot roll a day 31 into the next month; for February of a non-leap year
-                    // END_DAY becomes 28. In year mode only END_YEAR follows, and the end stays on
-                    // December 31.
-                    cal.set(year, monthOfYear, 1);
-                    END_DAY = cal.getActualMaximum(Calendar.DATE);
-                }
-
                 MONTH = monthOfYear + 1;
                 DAY = dayOfMonth;
 
+                // The picked start is fitted to the checked period: month mode moves it to the
+                // first of the picked month and the end to that month's last day, year mode to
+                // January 1 and December 31 of the picked year, and day mode pulls the end up
+                // to the start when the start passes it.
+                applyPeriodRange();
+
                 // Both buttons are rewritten because the end date may have moved along with the
                 // start.
-                startDateBtn.setText(YEAR + "-" + String.format("%02d", MONTH) + "-" + String.format("%02d", DAY));
-                endDateBtn.setText(END_YEAR + "-" + String.format("%02d", END_MONTH) + "-" + String.format("%02d", END_DAY));
+                updateDateButtons();
             }
         }, YEAR, MONTH - 1, DAY);
 
@@ -284,8 +339,6 @@
      */
     public void showEndDatePickerDialog() {
 
-        final Calendar cal = Calendar.getInstance();
-
         final int temp_yy = END_YEAR;
         final int temp_mm = END_MONTH;
         final int temp_dd = END_DAY;
@@ -294,13 +347,26 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                END_YEAR = year;
-                END_MONTH = monthOfYear + 1;
-                END_DAY = dayOfMonth;
-
-                endDateBtn.setText(END_YEAR + "-" + String.format("%02d", END_MONTH) + "-" + String.format("%02d", END_DAY));
+                // A day before the start is not taken; the end then stays on the start date.
+                if (toDateKey(year, monthOfYear + 1, dayOfMonth) < toDateKey(YEAR, MONTH, DAY)) {
+                    END_YEAR = YEAR;
+                    END_MONTH = MONTH;
+                    END_DAY = DAY;
+                } else {
+                    END_YEAR = year;
+                    END_MONTH = monthOfYear + 1;
+                    END_DAY = dayOfMonth;
+                }
+
+                updateDateButtons();
             }
         }, END_YEAR, END_MONTH - 1, END_DAY);
+
+        // Days before the start date cannot be picked.
+        final Calendar minCal = Calendar.getInstance();
+        minCal.set(YEAR, MONTH - 1, DAY, 0, 0, 0);
+        minCal.set(Calendar.MILLISECOND, 0);
+        dialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialogInterface) {
@@ -316,12 +382,17 @@
 
     /**
      * The buttons are rewritten from the fields first, so the dates sent match the stored fields;
-     * the request then reads the dates back from the button text in yyyy-MM-dd form.
+     * the request then reads the dates back from the button text in yyyy-MM-dd form. A start date
+     * after the end date is refused with a toast before any progress dialog or request.
      */
     public void requsetHistory() {
 
-        startDateBtn.setText(YEAR + "-" + String.format("%02d", MONTH) + "-" + String.format("%02d", DAY));
-        endDateBtn.setText(END_YEAR + "-" + String.format("%02d", END_MONTH) + "-" + String.format("%02d", END_DAY));
+        updateDateButtons();
+
+        if (isStartAfterEnd()) {
+            Toast.makeText(mContext, "시작일이 종료일보다 늦습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ProgressDialogHelper.showDialog(mContext, getString(R.string.progress_req));
 
@@ -336,8 +407,6 @@
     RadioGroup.OnCheckedChangeListener radioGroupListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            final Calendar cal = Calendar.getInstance();
-
             switch (checkedId) {
                 case R.id.dayRbtn: {
                     // Day mode turns the end picker back on and resets both dates to today.
@@ -352,20 +421,10 @@
                     endDateBtn.setEnabled(false);
                     checkedRbtnId = MONTH_PERIOD;
 
-                    // Month mode spans the start month: for MONTH 2 in a leap year, cal.set(YEAR,
-                    // 1, 1) gives END_DAY 29, and the start day is then forced to 1.
-                    END_YEAR = YEAR;
-                    END_MONTH = MONTH;
-
-                    // last day of the selected month (Calendar months are 0-based)
-                    cal.set(YEAR, MONTH - 1, 1);
-                    END_DAY = cal.getActualMaximum(Calendar.DATE);
-                    // Set after END_DAY is computed; the start button then shows the first of the
-                    // month.
-                    DAY = 1;
-
-                    startDateBtn.setText(YEAR + "-" + String.format("%02d", MONTH) + "-" + String.format("%02d", DAY));
-                    endDateBtn.setText(END_YEAR + "-" + String.format("%02d", END_MONTH) + "-" + String.format("%02d", END_DAY));
+                    // Month mode spans the start month, from its first to its last day; for MONTH
+                    // 2 in a leap year the end day is 29.
+                    applyPeriodRange();
+                    updateDateButtons();
                     break;
                 }
                 case R.id.yearRbtn: {
@@ -375,14 +434,8 @@
 
                     // Year mode spans January 1 to December 31 of the start year, whatever month
                     // and day were picked before.
-                    MONTH = 1;
-                    DAY = 1;
-                    END_YEAR = YEAR;
-                    END_MONTH = 12;
-                    END_DAY = 31;
-
-                    startDateBtn.setText(YEAR + "-" + String.format("%02d", MONTH) + "-" + String.format("%02d", DAY));
-                    endDateBtn.setText(END_YEAR + "-" + String.format("%02d", END_MONTH) + "-" + String.format("%02d", END_DAY));
+                    applyPeriodRange();
+                    updateDateButtons();
                     break;
                 }
             }
